The tab strip's selection can only change when the user taps a title. Screens that scroll their content to another section have no way to make the strip follow, so the highlighted tab goes stale. The host should be able to select a tab from code, without the tap callback firing, and to read the current selection. Indexes outside the tab list should be ignored.

Today the selected index lives in `pos` and changes in exactly one spot: the click listener inside `MyApdaterTab.getTitleView`. That listener calls `iCallBack.onClick(position)`, stores `position` in `pos`, then drives `commonNavigator.onPageSelected` and `onPageScrolled` with a zero offset. Both `pos` and `commonNavigator` are private and have no accessors. A host that moves its content by other means, such as a scroll or a deep link, cannot move the highlight, and it cannot ask which tab is selected.

I want a public setter and a getter for the selection. The click handler's three selection lines are exactly what a programmatic selection needs, so I am moving them into one private helper that both paths call. Keeping two copies in step would be worse. The helper also checks `commonNavigator` for null, because a host may set the selection before the first bind. In that case only `pos` changes, and `onBindViewHolder` already calls `onPageSelected(pos)` and `onPageScrolled(pos, 0f, 0)` when it builds the navigator. So the first navigator starts on the requested tab with no further work. For taps, the null check never triggers, because a title exists only after a navigator has been built. Tap behaviour therefore stays the same, including the order: callback first, then selection, then the analytics call.

The public setter deliberately does not call `iCallBack`. The host sets the selection because its content already moved. Echoing a click back would probably make it scroll again, which could loop or fight the user's scroll. The callback stays reserved for real taps, so its null-check caveat still applies only to taps. The setter ignores any index that is negative or not below `list.size()`, and it returns early when `list` is null. Without that check, `pos` could end up pointing past the titles, and a later navigator build would select a nonexistent page.

Examples with five tabs. Calling `setSelectedPosition(2)` before the strip is bound sets `pos` to 2 and leaves the navigator untouched, since it is still null. The first bind then builds the navigator already on tab 2. Today there is no way to get anything but 0 there unless a tap happened first. Calling `setSelectedPosition(2)` after binding runs `onPageSelected(2)` and `onPageScrolled(2, 0f, 0)` on the existing navigator, so title 2 turns dark and the others turn gray. `setSelectedPosition(7)` or `setSelectedPosition(-1)` changes nothing, and `getSelectedPosition()` keeps returning the previous index.

The comment on `pos` says it is updated on each title tap, which becomes incomplete, so I am rewording it to cover both paths. The click handler's own comment still describes what happens and can stay. A test should check four things: a set before bind makes the built navigator start there; an out-of-range index is ignored; a programmatic set never reaches the callback; and `getSelectedPosition` reflects both taps and sets.

@@ -43,8 +43,8 @@
     private List<SaleH5TempBean.ModulesBean.TabsBean> list;
     private LayoutHelper layoutHelper;
     /**
-     * Index of the selected tab. It starts at 0 and is updated on each title tap, so a newly built
-     * navigator starts on that tab.
+     * Index of the selected tab. It starts at 0 and is updated on each title tap and by
+     * setSelectedPosition, so a newly built navigator starts on that tab.
      */
     private int pos = 0;
     /**
@@ -166,9 +166,7 @@
                     // rebuilt navigator reselects this tab, and the navigator selects and scrolls
                     // to it.
                     iCallBack.onClick(position);
-                    pos = position;
-                    commonNavigator.onPageSelected(position);
-                    commonNavigator.onPageScrolled(position, 0f, 0);
+                    selectTab(position);
                     // Reports the click to the Sensors Data analytics SDK after the tab has been
                     // handled.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -187,6 +185,34 @@
     }
 
     /**
+     * Moves the selection to the given tab without calling the callback, for example to follow
+     * the content when it scrolls to another section. An index outside the tab list is ignored.
+     * Before the navigator is built only the stored index changes, so the first navigator starts
+     * on that tab.
+     */
+    public void setSelectedPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        selectTab(position);
+    }
+
+    /**
+     * Returns the index of the selected tab.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    private void selectTab(int position) {
+        pos = position;
+        if (commonNavigator != null) {
+            commonNavigator.onPageSelected(position);
+            commonNavigator.onPageScrolled(position, 0f, 0);
+        }
+    }
+
+    /**
      * Set through setiCallBack. The title click handler reads it without a null check.
      */
     private ICallBack iCallBack;
